Dragging the chart sideways does nothing you can see. The scroll handler keeps a horizontal offset, but nothing that is drawn uses it, and the chart never shows which days its columns stand for. Add a row of day numbers in the header band and vertical day lines across the grid, and have them pan with a horizontal drag. Panning should stop at the first day and at the last day. Callers also need a way to choose which month's days appear, via a public `setMonth(int)` that accepts 1 to 12.

Right now `onScroll` takes `distanceX` from the detector and subtracts it from `leftx`. It then logs the new value and returns true. `leftx` is a plain int field that starts at 0, and no drawing code reads it. `Draw` paints the background stripes and temperature labels, then the centre marker, then the path from `point`. None of these depend on a horizontal position. A user can drag as much as they like and the picture stays the same. The only sign of the drag is the log line. The offset is also unbounded, so a long drag can push it to any value.

The file already has most of what a day axis needs. `getDataByMonth` returns the number of days in a month. `unitWidth` is 32 and already sets the width of the centre marker. `DayTextSize` is a public constant that HomeOneView uses for its own day paint, so 21 is the size this program uses for day numbers. The header strip has room for the numbers: the dark bar covers 0 to `topheight` (32), and the separator line sits at `bottom_top - 3` to `bottom_top - 1`. That leaves a white band from 32 to 87. What is missing is code that uses these pieces, and that reads `leftx`.

I want each day of a month to be one column `unitWidth` wide, starting at x = `leftx`. Each column gets a thin vertical line from `bottom_top` down to the bottom of the view, drawn with `linePaint` so it matches the horizontal grid lines. Each column's day number is centred in the header band with its baseline at `bottom_top - 12`. This goes in a new drawing method. `Draw` calls it after `drawBackGround` and before `drawCenter`, so the stripes are underneath, the day lines sit on top of them, and the centre marker stays on top. Columns that are entirely off screen are skipped.

The view needs to know which month to show. I add a `month` field, defaulting to the current month from `Calendar`, which means one new import of `java.util.Calendar`. I also add a public `setMonth(int)` so callers can change it. It accepts only 1 to 12 and ignores anything else. I don't pass other values through because `getDataByMonth` quietly turns any other value into 30, and that would show a 30-day month for nonsense input. Changing the month also sets `leftx` back to 0. Otherwise an offset that suited a 31-day month could leave a 28-day month scrolled past its end.

`setMonth` runs on the UI thread, and the draw thread reads `month` and `leftx` inside `synchronized (mSurfaceHolder)` in `DrawThread.run`. So `setMonth` updates both fields under the same lock. A frame can then never show the new month at the old offset. The lock is held only while `Draw` runs, so the UI thread waits at most one frame.

The offset needs bounds, or a long drag slides every column off screen. The rightmost allowed offset is 0, which puts day 1 at the left edge. The leftmost allowed offset is the view width minus the content width (days times `unitWidth`), which puts the last day flush with the right edge. When the content is narrower than the view, that difference is positive. Taking the minimum with 0 collapses the range to a single value, 0, so a narrow month cannot be dragged at all.

A small private helper does the clamping. `onScroll` stores the clamped value, so the log line and the field always agree. The drawing method clamps `leftx` again into a local variable before using it. That covers a width change after the last scroll, such as a rotation that widens the view: the next frame stays in range even if no scroll has happened since.

One alternative is `canvas.translate(leftx, 0)` around the whole `Draw` body. That would also move the temperature labels, the stripes and the centre marker. The labels must stay at x = 0 and the marker must stay in the middle, so only the day columns should move. The other alternative is the unused `mScroller` field with a fling in `onFling`. That adds momentum, not visible panning. It only makes sense once something on screen actually follows `leftx`, so I leave `onFling` returning false and `mScroller` untouched.

Here is an example with a 720-pixel-wide view showing a 31-day month. The content is 31 × 32 = 992 pixels, so the allowed offsets run from 720 − 992 = −272 up to 0.

At `leftx` 0, day 1 starts at x = 0 and day 23 starts at 704, partly visible. Day 24 would start at 736, past the right edge, so it is skipped.

After dragging all the way, the offset is −272. Day 31 starts at −272 + 960 = 688 and ends exactly at 720. Day 8 would end at −16, so it is skipped. Day 9 starts at −16 and is the first column drawn, partly visible.

Under the current code, a scroll with `distanceX` 15 from 0 gives −15, and so does every further step without limit. Under the new code the same scroll still gives −15, because that is inside the range. A scroll with `distanceX` −15 from 0 now leaves `leftx` at 0 instead of +15.

I update the comment in `onScroll`, because it currently implies the subtraction is unconditional. The new comment gives the clamped behaviour with the same example numbers. I also update the header comment, which lists what `Draw` paints and says only that onScroll "moves leftx". It now mentions the day columns and that they pan.

The day numbers get their own paint with `DayTextSize`, black and anti-aliased. It is created in `initView` next to the other paints. The text is centred using `measureText`, so one-digit and two-digit days both sit in the middle of their column.

Some things stay exactly as they are: the stripes, the temperature labels from 38.0 down to 35.0, the centre marker bounds, and the path drawn from `point` and cleared after each post. `MonthTextSize` and `DayTextSize` keep their names and values, so HomeOneView's text sizes are unaffected. `getDataByMonth` keeps its signature and results.

One overlap remains. The temperature labels are drawn at x = 0, so the line for whichever column sits at the left edge can cross a label. That is cosmetic and the same for every month, so I accept it for now.

A test should pin down the clamp: on a 720-wide view in a 31-day month, offsets below −272 become −272 and offsets above 0 become 0. On a view wider than 992, every offset becomes 0. It should also check that `setMonth(2)` after scrolling resets the offset to 0. `setMonth(0)` and `setMonth(13)` should change neither the month nor the offset. For drawing, a frame at offset −272 should have its last vertical day line at x = 688, and a frame at offset 0 should have its first at x = 0.

@@ -2,7 +2,9 @@
  * A SurfaceView chart whose constructor starts a DrawThread that calls Draw about every 60 ms
  * while holding the SurfaceHolder's lock. Draw locks the canvas, paints a striped temperature grid
  * labelled downward from 38.0, a centre marker and a path from the point list, then posts the
- * canvas and clears that list. Touches go through a GestureDetector whose onScroll moves leftx.
+ * canvas and clears that list. Day columns of the chosen month, numbered in the header band, are
+ * drawn across the grid starting at leftx. Touches go through a GestureDetector whose onScroll
+ * moves leftx, kept within the range that still shows the first and the last day.
  * Detaching from the window interrupts the thread, which ends its loop.
  */
 package com.garmerio.tabhost;
@@ -24,6 +26,7 @@
 import com.jalnolor.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class HomeView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -56,6 +59,12 @@
 	private int leftx;
 	private static final int Count = 7;
 
+	/**
+	 * Month, 1 to 12, whose days are laid out as columns; defaults to the current month.
+	 */
+	private int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+	private Paint dayPaint;
+
 	private  DrawThread drawthread ;
 
 	public HomeView(Context context, AttributeSet attr) {
@@ -97,6 +106,11 @@
 		parthPaint.setColor(0x66ff0000);
 		parthPaint.setAntiAlias(true);
 		parthPaint.setStrokeWidth(10);
+
+		dayPaint = new Paint();
+		dayPaint.setColor(Color.BLACK);
+		dayPaint.setAntiAlias(true);
+		dayPaint.setTextSize(DayTextSize);
 		
 	}
 
@@ -196,6 +210,29 @@
 		centerDrawable.draw(canvas);
 	}
 
+	private void drawDays(Canvas canvas) {
+
+		int days = getDataByMonth(month);
+		// Clamp again here, since the width may have changed since the last scroll.
+		int offset = clampLeftx(leftx);
+
+		// Each day is one unitWidth column starting at the offset; with a width of 720 and an
+		// offset of 0, days 1 to 23 are drawn and day 24 at x 736 is skipped.
+		for (int day = 1; day <= days; day++) {
+			int x = offset + (day - 1) * unitWidth;
+			if (x + unitWidth < 0 || x > getWidth()) {
+				continue;
+			}
+
+			canvas.drawLine(x, bottom_top, x, getHeight(), linePaint);
+
+			String text = "" + day;
+			float textWidth = dayPaint.measureText(text);
+			canvas.drawText(text, x + (unitWidth - textWidth) / 2,
+					bottom_top - 12, dayPaint);
+		}
+	}
+
 	public boolean Draw() {
 
 		boolean isDraw = false;
@@ -206,6 +243,8 @@
 		if (mSurfaceHolder != null && canvas != null) {
 
 			drawBackGround(canvas);
+
+			drawDays(canvas);
 
 			drawCenter(canvas);
 
@@ -260,9 +299,11 @@
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
 				float distanceX, float distanceY) {
 
-			// distanceX is positive when the finger moves left, so leftx falls; starting from 0, a
-			// scroll of 15 gives -15.
-			leftx = leftx - (int) distanceX;
+			// distanceX is positive when the finger moves left, so leftx falls and later days slide
+			// into view. The result is kept between the offset that puts the last day at the right
+			// edge and 0; on a 720-wide view in a 31-day month, starting from 0, a scroll of 15
+			// gives -15 while a scroll of -15 leaves it at 0.
+			leftx = clampLeftx(leftx - (int) distanceX);
 			Logger.d("test1", "onScroll leftx= " + leftx);
 			return true;
 		}
@@ -290,6 +331,36 @@
 			return 28;
 		}
 		return 30;
+	}
+
+	/**
+	 * Shows the days of the given month, 1 to 12, and scrolls back to its first day. Values
+	 * outside 1 to 12 are ignored.
+	 */
+	public void setMonth(int month) {
+		if (month < 1 || month > 12) {
+			return;
+		}
+		synchronized (mSurfaceHolder) {
+			this.month = month;
+			leftx = 0;
+		}
+	}
+
+	/**
+	 * Keeps an offset between the one that puts the last day at the right edge and 0; when the
+	 * whole month fits in the width, only 0 is allowed.
+	 */
+	private int clampLeftx(int x) {
+		int minLeftx = Math.min(0, getWidth() - getDataByMonth(month)
+				* unitWidth);
+		if (x < minLeftx) {
+			return minLeftx;
+		}
+		if (x > 0) {
+			return 0;
+		}
+		return x;
 	}
 
 
